The conversation summary carries sender and recipient identifiers as boxed Long values, but it offers no way to ask whether a given visitor or exhibitor sent the last message, received it, or takes part in the conversation at all. Each caller compares the raw getters itself. With boxed values that is easy to get wrong: an unset identifier throws when unboxed, and two boxed identifiers compared by reference can differ even when the numbers match. The summary should answer these participant questions by value, treating unset identifiers as "no match".

The class is a plain serializable bean. The six identifier fields, fromExhibitorId, toExhibitorId, otherExhibitorId and their visitor counterparts, are declared as Long, and their getters return the field unchanged. The comment above them already warns that each reads as null until set and that callers must check for null before unboxing. Nothing in the class helps with that. Every piece of code that wants to know who sent or received the last message has to fetch a Long and compare it itself.

From what I know of the program, at least one adapter does exactly this with a bare equality test, myVisitorId == conversationDao.getFromVisitorId(). What that line does depends on the declared type of myVisitorId. If it is a primitive long, Java unboxes the getter's result, and an unset fromVisitorId throws a NullPointerException. That can happen, for example, when the message came from an exhibitor. If myVisitorId is itself a Long, the comparison is by reference. It only works by chance when both sides come from the small-value cache of Long.valueOf, which covers -128 to 127, and real identifiers will usually be larger. I have not yet checked which of the two cases applies there, but both are traps, and the bean is the natural place to close them once.

The class's job is to describe one conversation between parties, so asking "did this party send it, receive it, or take part?" belongs here and not in each adapter. I want six small queries: isFromVisitor, isToVisitor, isFromExhibitor, isToExhibitor, involvesVisitor and involvesExhibitor. All of them go through one private static helper, sameId, which returns false when either side is null and otherwise compares the two longValue() results. With a single helper, the null rule and the value comparison are written once and cannot drift between the six public methods.

I take the candidate as Long, not long. A caller holding a primitive long still compiles, because the argument autoboxes. A caller holding a Long, which may be null, does not have to unbox before the call, and a null candidate simply gives false. A primitive parameter would move the NullPointerException back to the call site for Long callers, and that is the trap I want to remove.

I considered making sameId public, or adding a general "equals identifier" utility. But the question callers really ask is about roles: sender, recipient, participant. Named role queries read better at the call site, and they keep callers from choosing the wrong field. Comparing the wrong field is easy when six almost identical getters sit side by side.

The involves queries check only the from and to fields, not the other ones. From the names, otherVisitorId and otherExhibitorId look like the counterpart seen from the current user's side. That is a view relative to whoever is reading, not a fixed role in the message, and the class gives no rule tying it to from and to. The existing comment says explicitly that no method checks whether those values agree. So I leave the other identifiers out of the participant checks. Otherwise a caller would get answers that quietly depend on how a particular server response filled those fields. I will say this in the javadoc of the two involves methods so nobody assumes otherwise.

Here is an example with values. Take a summary where setFromVisitorId(4821L) was called and nothing else. Comparing a Long 4821 obtained separately against getFromVisitorId() with == will normally be false, because 4821 is outside the cache and the two are distinct objects. isFromVisitor(4821L) returns true, since both longValue() calls give 4821. isToVisitor(4821L) returns false, because toVisitorId is still null. involvesVisitor(4821L) returns true through the sender branch.

A second example shows the null case. A summary built the way SendMessageActivity builds one may set fromExhibitorId to some value and leave fromVisitorId null, if the message body came from an exhibitor. Here a primitive comparison such as 7L == getFromVisitorId() unboxes null and throws. isFromVisitor(7L) returns false. isFromVisitor(null) also returns false and does not treat two unset identifiers as a match. That last choice is deliberate: two unknown parties should never count as the same party.

No existing getter, setter or field changes, so every current caller compiles and behaves exactly as today. The serialVersionUID stays as it is. The change adds only methods and no instance state, so the serialized form is unchanged and previously stored objects still read back. The new methods are plain queries, safe to call in any order and on a freshly constructed instance, which fits the header's promise that calls can come in any order.

Two comments need updating. The class header describes the bean as having only getters and setters, which is no longer the whole story, so it should mention the participant queries. The comment on the identifier fields tells callers to check for null before unboxing. That advice still holds for the getters, but it should now point to the value-based queries and warn that comparing two of these Longs with == compares references. Its statement that no method checks the from, to and other values against each other stays true, so I keep it.

I am not touching the adapter or row-view code that compares identifiers today. Switching those call sites is a follow-up for whoever owns them. For now the bean only gains the means, so nothing visible to current callers shifts.

A unit test should pin down several things. A value match with identifiers above 127, built from separate Long instances, returns true. A null field returns false for any candidate. A null candidate returns false even when the field is also null. Each of the four directional queries reads only its own field, so setting toVisitorId alone must not make isFromVisitor true. The involves methods return true for a sender-only match and for a recipient-only match. Finally, a match on otherVisitorId or otherExhibitorId alone must not make involvesVisitor or involvesExhibitor true, because that is the boundary I am drawing on purpose.

@@ -3,7 +3,9 @@
  * identifiers, display names, photo URLs, a message count, an integer type, the last message text
  * and its timestamp. Each instance field has a getter and a setter that return or replace it
  * directly with no checks, so calls can come in any order. Fields that are never set keep Java
- * defaults: null for the boxed and String fields, 0 for the primitives.
+ * defaults: null for the boxed and String fields, 0 for the primitives. Participant queries
+ * (isFromVisitor, isToExhibitor, involvesVisitor and the like) compare identifiers by value and
+ * treat an unset identifier as matching nothing.
  */
 package net.norlanex.mwc15.networking.restservices.objects;
 
@@ -19,8 +21,9 @@
     
     /**
      * The six identifier fields are Long, so each reads as null until set, and callers that unbox
-     * them to long must check for null first. No method checks that the from, to and other values
-     * agree with each other.
+     * them to long must check for null first. Comparing two of these Long values with == compares
+     * references, not numbers; the participant queries below compare by value and never unbox a
+     * null. No method checks that the from, to and other values agree with each other.
      */
     private Long fromExhibitorId;
     
@@ -81,6 +84,15 @@
     }
 
 
+    /**
+     * Returns true when the given visitor sent the message this summary records. Returns false
+     * when either the stored sender or the argument is null.
+     */
+    public boolean isFromVisitor(Long visitorId) {
+        return sameId(fromVisitorId, visitorId);
+    }
+
+
     public String getOtherVisitorLastNames() {
         return otherVisitorLastNames;
     }
@@ -121,6 +133,15 @@
     }
 
 
+    /**
+     * Returns true when the given exhibitor received the message this summary records. Returns
+     * false when either the stored recipient or the argument is null.
+     */
+    public boolean isToExhibitor(Long exhibitorId) {
+        return sameId(toExhibitorId, exhibitorId);
+    }
+
+
     public String getOtherExhibitorName() {
         return otherExhibitorName;
     }
@@ -155,6 +176,24 @@
     }
 
 
+    /**
+     * Returns true when the given visitor received the message this summary records. Returns
+     * false when either the stored recipient or the argument is null.
+     */
+    public boolean isToVisitor(Long visitorId) {
+        return sameId(toVisitorId, visitorId);
+    }
+
+
+    /**
+     * Returns true when the given visitor is the sender or the recipient. Only the from and to
+     * identifiers are consulted; otherVisitorId is not, since nothing ties it to either role.
+     */
+    public boolean involvesVisitor(Long visitorId) {
+        return isFromVisitor(visitorId) || isToVisitor(visitorId);
+    }
+
+
     public int getType() {
         return type;
     }
@@ -172,6 +211,33 @@
 
     public void setFromExhibitorId(Long fromExhibitorId) {
         this.fromExhibitorId = fromExhibitorId;
+    }
+
+
+    /**
+     * Returns true when the given exhibitor sent the message this summary records. Returns false
+     * when either the stored sender or the argument is null.
+     */
+    public boolean isFromExhibitor(Long exhibitorId) {
+        return sameId(fromExhibitorId, exhibitorId);
+    }
+
+
+    /**
+     * Returns true when the given exhibitor is the sender or the recipient. Only the from and to
+     * identifiers are consulted; otherExhibitorId is not, since nothing ties it to either role.
+     */
+    public boolean involvesExhibitor(Long exhibitorId) {
+        return isFromExhibitor(exhibitorId) || isToExhibitor(exhibitorId);
+    }
+
+
+    /**
+     * Compares two identifiers by value. A null on either side matches nothing, so two unset
+     * identifiers are never treated as the same party.
+     */
+    private static boolean sameId(Long stored, Long candidate) {
+        return stored != null && candidate != null && stored.longValue() == candidate.longValue();
     }
 
 
